When fresh pages arrive for the category list, rows whose category is unchanged keep showing values from their earlier bind. Titles bound before the user loaded keep their pro badges even if the user turns out not to read professional books, titles keep an old parent category title, and the horizontal books strip keeps the previous media type after the audiobook filter is switched. After every page update, all rows should reflect the current user, parent category and media format. Rows should not be redrawn when none of those values changed.

Each row here draws from two sources, and the strip also from UserAccount, which decides its promo. One is the category the pager supplies; the other is the view model, read at bind time: the user's canReadProfessionalBooks and the parent category title for title rows, and the media format for the strip. The header comment says outright that a row shows whatever those values were when it was last bound.

The trouble is who decides when a row is bound again. On a page update that is ITEM_COMPARATOR, which by its own comment rebinds a row only when the category differs under full equality. The comparator sees two Category objects and nothing else. If the view model has moved on while the categories come back equal, the diff reports no change and the row on screen stays as it was.

Take the pro badges. While viewModel.user.value is null, the bind falls back to true, so a title row is drawn with badges. Suppose the user then loads with canReadProfessionalBooks false, and a refresh delivers the same categories. Today nothing rebinds those rows, so they still carry the badges, while a row scrolled in afterwards is drawn without them. One list then shows both answers at once.

The strip has the same fault. With a filter other than audiobooks, audioOnly is false and the strip gets setMediaType(0). If the filter becomes AudioBooksFilter and the first category in the new pages equals the old one, position 0 is not rebound and the strip stays on 0 when it should get 1.

Widening the comparator is tempting, but it doesn't fit. It lives in the companion object and compares an old and a new Category, neither of which carries the values a row was drawn with. Copying view model state into Category would mix display state into the data. Redrawing everything on every page update would be correct but wasteful, since each append while scrolling would rebind rows that are already right.

Observing the view model directly is the other candidate, and it would also catch a change with no page update behind it. The present code only reads .value from these properties, though, and what kind of holder they are would have to be checked first. The paging adapter already has a hook that runs after pages are presented, even when the items are the same, and that is exactly the moment the diff gets it wrong. So I use addOnPagesUpdatedListener and keep the scope to page updates; a value that changes with no pages following still waits for the next bind. The hook belongs to Paging 3, so the version the project builds with should probably be confirmed to include it.

To know whether a redraw is needed, the adapter has to remember what it drew. For the strip one nullable Boolean is enough, because it only ever sits at position 0. Titles need more care. Keeping only the most recent title values would miss rows bound earlier: row 1 bound with badges, then row 9 bound without them, and the last value matches the current one although row 1 is stale. I therefore keep a set of every distinct combination bound since the last joint redraw, and any member that differs from the current values triggers one. That also covers a value that changes and then changes back, where a row bound in between is the stale one.

In the badge example the set holds hasProBadges true with an empty parent title, and the current values are false with an empty title. They differ, so the set is cleared and the titles are reported changed. With 12 items the range starts at 1 and covers 11 rows, and each bind that follows reads the current values and records them again. In the strip example false is remembered and the filter now says true, so position 0 is reported and the next bind passes 1. If nothing has moved, both comparisons come out equal and the adapter sends no extra notification.

Clearing the remembered state when the redraw is requested is safe, because the reported rows read the view model when they are bound, not when they are reported. A second page update before the next layout then finds nothing recorded and doesn't report them twice. Item counts matter too: an empty list has no strip and a list of one has no titles, so both notifications check itemCount before going out. The listener runs after the pages are presented, so that count already belongs to the new list.

The fallbacks have to be identical in the bind and in the comparison, or rows would look outdated for ever. I move the reading of these values into small helpers that both sides call, so a missing user still means badges and a missing category still means an empty title. The strip's position gets a name as well, since the view type rule and the redraw now both depend on it. The header and the comparator's comment need new wording, because the diff is no longer the only thing that rebinds a row after a page update. The visible side effect is that affected rows may play the usual change animation.

A test should submit the same categories twice with the user going from null to one without professional access, and expect one range change starting at 1. A second should switch the filter to audiobooks between two equal submissions and expect a change at 0 only. A third should submit equal pages with no view model change and expect no change notification. The mixed case deserves its own test: bind one title before the value changes and another after, and check that the next page update still redraws the titles.

@@ -2,8 +2,9 @@
  * Feeds a paged list of categories into a RecyclerView, drawing the first position as a horizontal
  * strip of books and every other position as a category title row. The paging library supplies the
  * items and diffs pages with ITEM_COMPARATOR. Each bind reads the view model's current user,
- * category and media format values, so a row shows whatever those values were when it was last
- * bound.
+ * category and media format values. The diff does not know those values, so after every page
+ * update the adapter also rebinds the strip or the title rows if they were bound with values that
+ * are no longer current.
  */
 package net.privevo.reader.adapter
 
@@ -36,10 +37,18 @@
         HorizontalBooks
     }
 
+    /**
+     * The view model values that a title row draws besides its own category.
+     */
+    private data class TitleValues(val hasProBadges: Boolean, val parentCategory: String)
+
     companion object {
+        private const val HORIZONTAL_BOOKS_POSITION = 0
+
         /**
          * Items with the same id count as one item, so an edited category with an unchanged id is
-         * animated as an update; full equality decides whether that row is rebound.
+         * animated as an update; full equality decides whether the diff rebinds that row. View
+         * model values are not compared here, redrawOutdatedRows takes care of them.
          */
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<Category>() {
             override fun areContentsTheSame(oldItem: Category, newItem: Category) =
@@ -48,6 +57,21 @@
             override fun areItemsTheSame(oldItem: Category, newItem: Category) =
                 oldItem.id == newItem.id
         }
+    }
+
+    /**
+     * All values that title rows were bound with since their last joint redraw. Rows bound at
+     * different times can hold different values.
+     */
+    private val boundTitleValues = mutableSetOf<TitleValues>()
+
+    /**
+     * What the strip was last bound with; null before a bind and once a redraw is requested.
+     */
+    private var boundAudioOnly: Boolean? = null
+
+    init {
+        addOnPagesUpdatedListener { redrawOutdatedRows() }
     }
 
     /**
@@ -64,22 +88,54 @@
             && isRootCategory()
 
     /**
+     * Pro badges are shown while the user is not yet loaded.
+     */
+    private fun currentTitleValues() = TitleValues(
+        hasProBadges = viewModel.user.value?.canReadProfessionalBooks ?: true,
+        parentCategory = viewModel.category.value?.title ?: "")
+
+    private fun isAudioOnly() = viewModel.mediaFormat.value == MediaTypeFilter.AudioBooksFilter
+
+    /**
+     * Runs after each page update, when itemCount already matches the new pages. The diff leaves
+     * equal categories alone, so rows bound with outdated values are reported as changed here.
+     */
+    private fun redrawOutdatedRows() {
+        val stripAudioOnly = boundAudioOnly
+        if (stripAudioOnly != null && stripAudioOnly != isAudioOnly()) {
+            boundAudioOnly = null
+            if (itemCount > HORIZONTAL_BOOKS_POSITION) {
+                notifyItemChanged(HORIZONTAL_BOOKS_POSITION)
+            }
+        }
+
+        val titleValues = currentTitleValues()
+        if (boundTitleValues.any { it != titleValues }) {
+            boundTitleValues.clear()
+            val firstTitle = HORIZONTAL_BOOKS_POSITION + 1
+            if (itemCount > firstTitle) {
+                notifyItemRangeChanged(firstTitle, itemCount - firstTitle)
+            }
+        }
+    }
+
+    /**
      * Position 0 is always the horizontal books row, whatever category the pager puts there; the
      * enum ordinals serve as the view type ints.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0) CategoryViewType.HorizontalBooks.ordinal
+        if (position == HORIZONTAL_BOOKS_POSITION) CategoryViewType.HorizontalBooks.ordinal
         else CategoryViewType.Category.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder){
             val item = getItem(position)!!
-            // Pro badges are shown while the user is not yet loaded.
-            val hasProBadges = viewModel.user.value?.canReadProfessionalBooks ?: true
-            val subCategoryTitle = viewModel.category.value?.title ?: ""
-            holder.bind(item, hasProBadges, parentCategory = subCategoryTitle)
+            val values = currentTitleValues()
+            boundTitleValues.add(values)
+            holder.bind(item, values.hasProBadges, parentCategory = values.parentCategory)
         } else if (holder is HorizontalCategoryViewHolder) {
-            val audioOnly = viewModel.mediaFormat.value == MediaTypeFilter.AudioBooksFilter
+            val audioOnly = isAudioOnly()
+            boundAudioOnly = audioOnly
             // The strip gets 1 for the audiobook filter and 0 for any other filter value,
             // including null.
             holder.binding.books.setMediaType(if (audioOnly) 1 else 0)
